Every block of an export passes the primary output names to the looper as a plain tree set, so each membership check on them walks the tree comparing strings. An export renders one block per 256 samples and the names are settled at construction, so the same comparisons are repeated throughout a long render, and more of them on drivers with many outputs. Make checking whether a name is a primary output cheap, whatever the number of outputs. The names must stay sorted, free of duplicates and available to subclasses as they are today, with the same answers.

The constructor copies the driver's primary outputs into a TreeSet and stores it in outputNames. The comment there says the set goes to every looper call, and the block size given to the audio configuration is 256 samples. At 44,100 samples per second that is about 172 blocks for each second of audio, so a three-minute piece takes roughly 31,000 looper calls, all with the same set. Anything slow about asking that set a question is paid again on each of them.

What is slow is contains. A TreeSet answers it by descending from the root and calling compareTo at each level, and output names from one driver tend to share a prefix, so each comparison reads through the common characters before it finds a difference. The looper probably tests channel names against this set while it decides what to render, possibly several times per block; that still has to be checked, because if it only iterates, this change gains nothing. With two outputs the saving is small in any case. It grows with the number of outputs the driver lists.

Take eight outputs named out_1 to out_8. The tree has out_4 at its root, and contains("out_8") compares against out_4, out_6, out_7 and out_8 before it returns true. Asking for out_9 takes the same four comparisons and then returns false. With a hash index next to the tree, both questions become one hash lookup, normally with at most one equals call, and the answers are still true and false. A String also remembers its hash, so asking again with the same instance does not recompute it.

The obvious alternative is to replace the TreeSet with a HashSet, but that loses the sorted order, and the looper may depend on it when it iterates. A LinkedHashSet filled in sorted order would keep the order, but outputNames is a protected field declared as TreeSet<String>, and both the MP3 and the wave processor extend this class. Changing the declared type could break them, or the looper call itself if it expects a sorted set. I therefore keep the field's type and store a small private subclass of TreeSet in it. Subclasses that pass the field straight to the looper then benefit without being touched, which a second, private set would not give them.

I also leave the block size alone. Larger blocks would cut the number of looper calls much more, but 256 is the documented contract with subclasses, which read mix indexes 0 to 255, and it may affect where sequencer events land in the rendered audio. That would be a change in output, not just in speed.

The risk in keeping an index beside a tree is that the two drift apart. The set is meant to stay fixed, but it is an ordinary mutable TreeSet in a protected field, and I don't want to start throwing where a change is accepted today. So add and addAll drop the index whenever they actually change something, and contains uses it only while its size equals the set's size. Otherwise the lookup goes to the tree as before. After add("out_9") on the eight names, the index is gone and contains("out_9") returns true from the tree. After out_3 is removed through an iterator, the index holds eight names and the set seven, so contains("out_3") goes to the tree and returns false.

One combination escapes this: removing a name and inserting a different one through a range or descending view, which bypasses add, leaves the sizes equal and the index stale. Covering it would mean wrapping every view for a use that makes no sense here, so I state the limit in the class comment instead.

Two details need care. A TreeSet with natural ordering throws for a null argument, and for a non-String one once it holds names, whereas a HashSet simply says false, so only String arguments take the fast path and the rest still reach the tree. Also, the TreeSet constructor fills itself through addAll, which runs the overrides before the subclass constructor body. The index is still null then, so dropping it is harmless, and it is built once the names are in place.

A test should construct a processor with a driver that lists its outputs unsorted and with a duplicate, and check that iteration is sorted and unique and that contains is right for present and absent names. It should also cover contains after add, after an iterator removal and with null. A timing assertion would be fragile, so I would measure the gain separately, with a driver that has many outputs.

@@ -3,7 +3,9 @@
  * audio configuration and the channel mapper, switches the run state to play and registers two
  * stereo output channels, whose mix arrays are exposed through MixOutputs. Subclasses then call
  * looper.processAudio once per block, with no inputs and the sorted primary output names. They
- * read each rendered block from those arrays before the next call overwrites them.
+ * read each rendered block from those arrays before the next call overwrites them. The output names
+ * carry a hash index beside their sorted order, so that membership checks made while a block is
+ * rendered do not have to search the tree.
  */
 package com.obletor.app.audio.export;
 
@@ -19,6 +21,8 @@
 import com.obletor.app.model.arrangement.Arrangement;
 import com.obletor.app.model.arrangement.ArrangementStep;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -33,6 +37,10 @@
 
     protected final ExportSequencer exportSequencer;
     protected final Looper looper;
+    /**
+     * Primary output names in sorted order, handed to the looper for every block. Lookups are
+     * answered by hash for as long as the set is left as constructed.
+     */
     protected final TreeSet<String> outputNames;
     protected final MixOutputs mixOutputs;
 
@@ -46,8 +54,8 @@
         this.looper = looper;
 
         // Sorted copy of the driver's primary outputs, with duplicates dropped, passed as the
-        // output set to every looper call.
-        this.outputNames = new TreeSet<>(audioDriver.listPrimaryOutputs());
+        // output set to every looper call and therefore indexed for fast lookups.
+        this.outputNames = new IndexedOutputNames(audioDriver.listPrimaryOutputs());
         audioConfiguration.setBufferLength(BUFFER_SIZE_IN_SAMPLES);
 
         channelMapper.setPreferredBufferSize(BUFFER_SIZE_IN_SAMPLES);
@@ -81,4 +89,48 @@
     public MixOutputs getMixOutputs() {
         return mixOutputs;
     }
+
+    /**
+     * Sorted names with a hash index for contains. Once the set no longer matches the index,
+     * lookups go back to the tree. The one change that goes unnoticed is inserting through a range
+     * or descending view while removing equally many names.
+     */
+    private static final class IndexedOutputNames extends TreeSet<String> {
+
+        // Null while the super constructor fills the set, and again after a name is added.
+        private Set<String> index;
+
+        IndexedOutputNames(final Collection<? extends String> names) {
+            super(names);
+            this.index = new HashSet<>(this);
+        }
+
+        @Override
+        public boolean contains(final Object name) {
+            // Anything but a string is left to the tree, which rejects it in its own way.
+            if (index != null && index.size() == size() && name instanceof String) {
+                return index.contains(name);
+            }
+            return super.contains(name);
+        }
+
+        @Override
+        public boolean add(final String name) {
+            final boolean changed = super.add(name);
+            if (changed) {
+                index = null;
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(final Collection<? extends String> names) {
+            // TreeSet may copy sorted input directly, without calling add.
+            final boolean changed = super.addAll(names);
+            if (changed) {
+                index = null;
+            }
+            return changed;
+        }
+    }
 }
